When someone joins the meeting onto the page that is on screen, or onto a page next to it, their tile appears but their remote video is never subscribed. The same happens when users are moved onto such a page by automatic redistribution or by being swapped into a given tile position. Video subscription is only checked when the pager changes page, so these tiles stay without video until the user swipes away and back. Users arriving on the visible page or a neighbouring page should get their video subscribed straight away, without the user touching the pager.

Today the only place that subscribes or unsubscribes remote video is onEventViewPagerCurrentPageChange. It stores the new page in vpCurrentPage and then checks whether that page equals pageLocation or is one away from it. If so, it walks the tiles and subscribes every remote video stream tagged "RongCloudRTC" that is not yet marked with isSubscribeVideo. Otherwise it unsubscribes such streams. Nothing else in the fragment touches subscriptions.

The member list changes in other handlers as well. A join in onEventRoomMemberChange adds or replaces a tile and calls setData. onEventSendUserToTarget merges a list of moved users in with addDataToList. onEventVideoSendToListFragment overwrites one position. None of them revisit subscriptions. So if the viewer sits on page 1 and a remote user B, whose remote user already carries a tagged video stream, joins with position 1, B's tile is drawn with isSubscribeVideo still false and no subscribe request goes out. Only the next page event subscribes B. The same goes for users pushed onto the visible page.

I want the subscription pass to be reachable from these handlers. The simplest honest way is to split the page handler in two. The handler keeps storing vpCurrentPage and then calls a private syncVideoSubscription method. That method holds the existing subscribe and unsubscribe loops unchanged and tests vpCurrentPage instead of event.getCurrentPage(). Since the handler has just stored the event's page, the page-change path behaves exactly as before. Copying the subscribe loop into each member handler would also work, but it would duplicate the stream filtering, the early setSubscribeVideo(true) and the duplicate-resource handling in the failure callback. Those are easy to get out of step.

The tricky part is the unsubscribe branch. vpCurrentPage starts at 0 and only changes on a page event, which is not sticky. A fragment created later, for example a new page added by the activity when the last page fills up, therefore believes page 0 is showing until the pager moves. onEventSendUserToTarget is sticky and can fire right at registration, with users who were subscribed on their old page. Running a full sync from there could unsubscribe video the viewer is looking at. So the method takes allowUnsubscribe. The page handler passes true, where vpCurrentPage is fresh by definition. The member handlers pass false, so they only ever add subscriptions and leave teardown to the next real page change, as today.

That gives three new call sites. The join branch calls it after setData, and only that branch: a quit removes the tile and its stream with it, so nothing needs subscribing there. The other two are the sticky move handler after its setData and the tile swap after its setData. In every case the adapter refresh order stays as it is and the sync runs afterwards. The join branch still returns early when event.getPosition() differs from pageLocation, so other pages do nothing.

Going back to the example, pageLocation 1, vpCurrentPage 1 and B joining: the sync now sees page 1 as active, finds B's tagged video stream, sets isSubscribeVideo true and sends the request. If the SDK reports RongRTCCodeSubscribeDuplicateResources, the flag stays true as before. If it reports another error, the flag drops back and the next page event retries. Now take pageLocation 3 with vpCurrentPage 0 and a user moved in with isSubscribeVideo true. Page 0 is not 2, 3 or 4 and allowUnsubscribe is false, so nothing happens, just as today.

Edge cases stay covered by the existing skips. Self tiles, users whose getRcrtcRemoteUser() is null or has null streams, and non-video or untagged streams are all passed over. A user who joins before publishing is simply skipped until a later event. Tiles already marked as subscribed are skipped too, so calling the sync after every setData does not resend requests for users already on the page.

A test should check four cases. A join on the current page and on a neighbouring page each trigger exactly one subscribe for a new remote video tile. A join on a distant page triggers neither subscribe nor unsubscribe. A sticky move into a fragment whose vpCurrentPage is stale never unsubscribes. Page changes still subscribe and unsubscribe exactly as before.

@@ -280,6 +280,8 @@
             }
             addDataToList(meetingRoomUserInfos, dataList, true);
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            // Moved users need their video when this page is on screen or next to it.
+            syncVideoSubscription(false);
         }
     }
 
@@ -305,6 +307,9 @@
                         false);
             }
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            // A user joining the visible or a neighbouring page is subscribed right away instead
+            // of waiting for the next page change.
+            syncVideoSubscription(false);
 
         } else if (event.getActionType() == ActionType.USER_QUIT_ROOM) {
             //用户退出房间处理
@@ -354,11 +359,19 @@
     public void onEventViewPagerCurrentPageChange(Event.MeetingViewPagerCurrentPageEvent event) {
         // The current page is stored first so every later adapter call uses it.
         vpCurrentPage = event.getCurrentPage();
-
+        syncVideoSubscription(true);
+    }
+
+    /**
+     * Subscribes the remote video of this page's tiles while vpCurrentPage is this page or a
+     * neighbour. Otherwise the tiles are unsubscribed, but only when allowUnsubscribe is true:
+     * member changes pass false because vpCurrentPage may not yet reflect the page on screen.
+     */
+    private void syncVideoSubscription(boolean allowUnsubscribe) {
         // Example: with pageLocation 3, pages 2, 3 and 4 subscribe and any other page
         // unsubscribes. Only remote video streams tagged "RongCloudRTC" are touched; self and
         // users with no remote user or no streams are skipped.
-        if (event.getCurrentPage() == pageLocation || event.getCurrentPage() == pageLocation - 1 || event.getCurrentPage() == pageLocation + 1) {
+        if (vpCurrentPage == pageLocation || vpCurrentPage == pageLocation - 1 || vpCurrentPage == pageLocation + 1) {
             //订阅本页和相邻页面的视频
             for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
                 MeetingRoomUserInfo meetingRoomUserInfo = meetingRoomUserInfos.get(i);
@@ -388,7 +401,7 @@
                     });
                 }
             }
-        } else {
+        } else if (allowUnsubscribe) {
             //取消订阅非本页和相邻页面的视频
             for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
                 MeetingRoomUserInfo meetingRoomUserInfo = meetingRoomUserInfos.get(i);
@@ -472,6 +485,8 @@
             // the position is outside the current list size.
             meetingRoomUserInfos.set(event.getPosition(), event.getMeetingRoomUserInfo());
             meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+            // The swapped-in user needs their video when this page is on screen or next to it.
+            syncVideoSubscription(false);
         }
     }
 
